On the connect screen, the camera someone used last turns up wherever its scan result happens to land, so with several cameras nearby they have to hunt for it. List the last connected camera ahead of the others, directly below a currently connected one.

In `onScanning` a new result is placed in one of two ways. The connected camera goes in with `mScanResultList.add(0, data)`, and everything else goes through `mScanResultList.add(data)`, so position among the rest is purely arrival order. A user who connects to the same camera every day gets no help from that, and where several cameras advertise, their own may sit at the bottom.

The remembered name should already exist in preferences under `camera_last_connect_device_name`. I believe the successful connection paths write it, which is worth confirming, so nothing new needs to be stored. I prefer choosing the position at insertion over sorting the whole list after each result: the existing code already positions the connected camera that way, and the other entries keep their arrival order. The `mIsConnect` value stays false for the remembered camera, since having been used before is not the same as being connected now.

Take a list holding B and C, neither connected, and a result for A, the remembered camera. Today the list becomes B, C, A; with the change it becomes A, B, C. If B is connected and first, A goes to index 1, giving B, A, C. If A arrives first and connected B follows, B still goes in at index 0 and A ends up second, so both arrival orders agree. When the remembered camera is itself the connected one, the first branch takes it as before.

The case to be careful with is a first run with no saved name while a nameless device is advertising. A plain `TextUtils.equals` would match null against null and lift that device to the top, so the check requires a saved name first. Tests should pin that case, both arrival orders with a connected camera, and unchanged arrival order when nothing matches. The field comment on `mScanResultList` describes the old ordering, so it has to change too.

@@ -51,7 +51,8 @@
     private ConnectCameraContract.IView mView;
     /**
      * Holds at most one entry per BLE device name. The entry for the currently connected camera is
-     * inserted at index 0, and the others are appended in the order they arrive.
+     * inserted at index 0. The entry for the last connected camera comes directly after it, or
+     * first when no camera is connected. The others are appended in the order they arrive.
      */
     private ArrayList<ConnectCameraAdapter.ConnectCameraData> mScanResultList;
     /**
@@ -311,7 +312,13 @@
             mScanResultList.add(0, data); // 相连，排到第一个
         } else {
             data.mIsConnect = false;
-            mScanResultList.add(data);
+            if (isLastConnectDevice(scanResult)) {
+                // The last used camera goes to the top, but never above the connected one.
+                boolean hasConnected = !mScanResultList.isEmpty() && mScanResultList.get(0).mIsConnect;
+                mScanResultList.add(hasConnected ? 1 : 0, data);
+            } else {
+                mScanResultList.add(data);
+            }
         }
 
         // The view receives the same list instance every time, not a copy made here.
@@ -484,6 +491,13 @@
 
     /* ---------------------------------------- 方法 ---------------------------------------- */
 
+    private boolean isLastConnectDevice(ScanResult scanResult) {
+        // Without a saved name nothing matches, not even a device that advertises no name.
+        String lastConnectDeviceName = SharedPreferenceUtils.getString("camera_last_connect_device_name", null);
+        return lastConnectDeviceName != null
+                && lastConnectDeviceName.equals(scanResult.getDevice().getName());
+    }
+
     private boolean isConnectCurrentDevice(ScanResult scanResult) {
         // Only a camera in READY can be marked as connected in the list.
         if (EvoCamera.getInstance().getCameraStatus() != EvoCamera.CameraStatus.READY) {
